The real-name verification dialog binding only hands out its seven TextViews. Every screen that shows the dialog has to set name, sex, ID number, address and validity time one by one. That is easy to get wrong because all five are plain text views. The screen also has to wire the continue and rewrite actions separately. Nothing stops the user from pressing continue on a partial read.

I want to fill the five fields from one named record, read back what is shown, and wire both actions together. I also want to lock both actions during a submission. Continue should stay disabled whenever any of the five values is empty.

Today the binding's whole surface is its eight public final fields and the inflate and bind factories. The layout is a verification dialog with five read-only values: tvName, tvSex, tvIdNo, tvAddress and tvTime. It has two actions: continueButton, bound from tv_continue, and tvRewrite. Anything beyond finding the views is left to whoever holds the binding. So each place that opens the dialog probably repeats the same five setText calls and two setOnClickListener calls.

The file already warns about the weakness this creates. The constructor comment says seven parameters of the same type follow the root, so a swap would compile and silently mix up fields. The same hazard exists one level up. Five TextViews filled from five strings can be crossed without any complaint from the compiler, for example by putting the ID number into tvName. A helper that takes five CharSequence arguments in a row would just move that hazard into a method signature.

So I want the values to travel as one small record whose parts are assigned by name. I add a public static nested class, Identity, with five nullable CharSequence fields: name, sex, idNo, address and time. Public mutable fields match the style of the binding itself, which exposes plain public fields rather than getters. A caller writes identity.idNo = ... and cannot confuse it with identity.name. I considered fluent setters, but they double the size of the class and make the assignments no more explicit.

Identity also answers one question: isComplete(). It is true only when all five values are non-empty according to TextUtils.isEmpty. That needs one new import, android.text.TextUtils, placed before the android.view imports to keep the list ordered. TextUtils.isEmpty treats null and the empty string alike. That is what I want, because an unset field and a blank OCR result should both count as missing.

On the binding I add showIdentity(Identity). It sets the text of the five fields from the record and then decides whether continueButton is enabled. Passing a null value to TextView.setText shows an empty field, so an unset part of the record simply blanks its view. tvRewrite is never disabled by showIdentity. The user must always be able to go back and re-enter, and an incomplete read is exactly when they need to.

The reverse direction is readIdentity(). It builds an Identity from what the five fields currently show, using getText().toString(). TextView.getText never returns null, so every value in the result is a String, possibly empty. That lets the continue handler submit exactly what the user saw, without keeping a second copy of the data. clearIdentity() is a one-liner that shows an empty record. That blanks all five fields and disables continueButton.

For the actions, setActions(onContinue, onRewrite) sets both click listeners in one call. Either listener may be null, which clears it, as a null passed to setOnClickListener does. Here the two arguments have the same type and could be swapped. But there are only two, their parameter names say which is which, and they mirror the order the two fields appear in. I accept that rather than invent another record.

setActionsEnabled(boolean) locks both actions, for example while a verification request is in flight, so neither is pressed twice. The subtle part is its interplay with showIdentity. If setActionsEnabled(true) simply enabled continueButton, it would undo the completeness rule. If showIdentity simply enabled continueButton for a complete record, it would undo a lock set during a submission. So the binding keeps one private non-final field, actionsEnabled, starting as true. setActionsEnabled stores it and enables tvRewrite to match. continueButton becomes actionsEnabled && readIdentity().isComplete(). showIdentity uses actionsEnabled && identity.isComplete(). Whichever of the two runs last, continue is only enabled when the dialog is unlocked and the shown values are complete.

Here is one example. Suppose the five values are name "A", sex "M", idNo "1", address "X" and time null. Under the present lines there is no such call. A caller sets the four texts itself, leaves tvTime alone, and continueButton stays enabled as the layout declares it. Under the new lines, showIdentity fills four fields, sets tvTime to empty, and isComplete() is false because time is empty. continueButton is therefore disabled while tvRewrite stays usable. If the caller then calls setActionsEnabled(false) and later setActionsEnabled(true), continue is still disabled, because readIdentity() finds tvTime empty.

Here is a second example. All five values are non-empty, and a submission is started with setActionsEnabled(false). Both actions become disabled. If a late result calls showIdentity with another complete record, continueButton stays disabled because actionsEnabled is false. setActionsEnabled(true) then enables both. Without the stored flag, that late showIdentity would have re-enabled continue in the middle of the submission.

Nothing existing changes meaning. The constructor keeps its parameters and order. bind still performs the same seven lookups in the same order and throws the same NullPointerException text for the first missing id. The public fields are untouched, so any caller that sets texts or listeners directly keeps working. A caller that never uses the new methods never has its enabled states touched. The layout's initial enabled state is left as the layout declares it, because actionsEnabled is only consulted by the new methods. The private field is not part of the ViewBinding contract and is invisible to callers.

Some comments need updating. The header comment currently describes only binding. I extend it to say that once bound, the five fields can be filled from one Identity and the two actions wired or locked together. The continueButton field comment gains a sentence that it is one of the two actions handled by setActions and setActionsEnabled, and that those helpers and showIdentity may disable it. The constructor comment gains a sentence explaining that the same swapping risk is why identity values go through Identity rather than five strings. None of the existing comment text becomes false, so I only add to it.

A test with a stub root should pin down several cases. showIdentity with a complete record enables continueButton. The same record with any single value null or empty disables it, while tvRewrite keeps whatever state it had. readIdentity returns what showIdentity set, as strings, and returns empty strings after clearIdentity. setActionsEnabled(false) disables both, and a following showIdentity does not re-enable continue. setActionsEnabled(true) re-enables tvRewrite but keeps continue disabled while a field is empty. setActions(null, null) leaves no listeners attached.

@@ -2,10 +2,13 @@
  * Binds the root and seven TextViews of the dialog_realname_verify layout to typed fields. Both
  * inflate methods finish in bind, which looks each child up by id in the order the constructor
  * takes them. It returns a binding only if every one is found; the first absent id is reported by
- * name in a NullPointerException.
+ * name in a NullPointerException. Once bound, the five read-only fields can be filled from one
+ * Identity record and read back, and the two actions, continueButton and tvRewrite, can be wired or
+ * locked together; continueButton is kept disabled while any of the five values is empty.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     /**
      * The one field whose name does not follow its id: it is bound from tv_continue and declared
-     * as a TextView.
+     * as a TextView. It is one of the two actions handled by setActions and setActionsEnabled, and
+     * those helpers and showIdentity may disable it.
      */
     @NonNull
     public final TextView continueButton;
@@ -48,8 +52,15 @@
     public final TextView tvTime;
 
     /**
+     * Whether the actions are unlocked, as last set by setActionsEnabled. continueButton is enabled
+     * only while this is true and the shown identity is complete.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Seven parameters of the same type follow the root, so their order must match the call in
-     * bind; a swap would compile and silently mix up fields.
+     * bind; a swap would compile and silently mix up fields. The same risk is why identity values
+     * are passed to showIdentity as one Identity rather than as five strings.
      */
     public DialogRealnameVerifyBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAddress,
             @NonNull TextView continueButton, @NonNull TextView tvIdNo, @NonNull TextView tvName,
@@ -64,10 +75,61 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Wires both actions at once. Either listener may be null, which clears that action's listener.
+     */
+    public void setActions(@Nullable View.OnClickListener onContinue,
+            @Nullable View.OnClickListener onRewrite) {
+        continueButton.setOnClickListener(onContinue);
+        tvRewrite.setOnClickListener(onRewrite);
+    }
+
+    /**
+     * Locks or unlocks both actions, for instance while a submission is in flight. Unlocking leaves
+     * continueButton disabled while the shown identity is incomplete, so it cannot be pressed on a
+     * partial read.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        tvRewrite.setEnabled(enabled);
+        continueButton.setEnabled(enabled && readIdentity().isComplete());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five read-only fields from one record; a null value shows as an empty field.
+     * continueButton is enabled only if the actions are unlocked and the record is complete;
+     * tvRewrite is left as it is, so the user can always go back and re-enter.
+     */
+    public void showIdentity(@NonNull Identity identity) {
+        tvName.setText(identity.name);
+        tvSex.setText(identity.sex);
+        tvIdNo.setText(identity.idNo);
+        tvAddress.setText(identity.address);
+        tvTime.setText(identity.time);
+        continueButton.setEnabled(actionsEnabled && identity.isComplete());
+    }
+
+    /** Returns what the five fields show now, each as a plain string that may be empty. */
+    @NonNull
+    public Identity readIdentity() {
+        Identity identity = new Identity();
+        identity.name = tvName.getText().toString();
+        identity.sex = tvSex.getText().toString();
+        identity.idNo = tvIdNo.getText().toString();
+        identity.address = tvAddress.getText().toString();
+        identity.time = tvTime.getText().toString();
+        return identity;
+    }
+
+    /** Empties the five fields, which also disables continueButton until a complete record is shown. */
+    public void clearIdentity() {
+        showIdentity(new Identity());
     }
 
     @NonNull
@@ -145,4 +207,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The five values the dialog shows, assigned by name so that no two of them can trade places the
+     * way positional arguments could. A value left unset stays null.
+     */
+    public static final class Identity {
+        @Nullable
+        public CharSequence name;
+
+        @Nullable
+        public CharSequence sex;
+
+        @Nullable
+        public CharSequence idNo;
+
+        @Nullable
+        public CharSequence address;
+
+        @Nullable
+        public CharSequence time;
+
+        /** True only when all five values hold at least one character. */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(idNo)
+                    && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(time);
+        }
+    }
 }
